The weather screen fails silently in several places, which makes problems on a device hard to trace. A cached or fresh reply that the parser rejects leaves the screen unchanged with no trace. An empty reply restarts the one-hour cache window without any record. An icon code that is not a number crashes the screen without showing the offending value, and an out-of-range code quietly keeps the old image. Network failures only dismiss the dialog. The screen should log each of these decisions and failures, plus the cache and refresh choices, while behaving exactly as it does now.

Today the activity decides many things that leave no trace. onCreate reads the cached response and its time from the "tools" preferences. It parses the cached text and posts it to the handler, and it starts a refetch only when `System.currentTimeMillis() - weather_time > 1000*60*60`. Otherwise it shows the loading dialog and fetches. `action` caches whatever arrives, parses it, and posts a message only when the bean is non-null. The handler then binds every view. Nothing in any of this writes to the log, so the only evidence of a problem is a screen that looks wrong.

The weakest spot is the parse result. In onCreate, `if (wbean != null)` simply skips posting when the cached text cannot be parsed. If that cache is also under an hour old, no request follows either, so the screen stays empty until the user taps refresh. In `action` the comment already says a null result "posts no message and leaves the screen as it was". An empty reply is worse. It keeps the old cached text, but `weather_time` is still written, so the one-hour window restarts with nothing new on screen. These are exactly the cases where someone would ask why the weather did not update, and the code keeps no record to answer with.

I want the answer in logcat, so I use `android.util.Log` with a single tag constant for the screen. That takes one import and one field next to `WEATHERURL`. The platform logger is already on the classpath of any Android activity, so no new dependency is needed. A shared tag lets the cache, request and binding steps be filtered together.

In onCreate I log the cached length, the stored `weather_time` and the computed age before the branch. After the parse I add an else branch that warns when the cache could not be parsed. The refetch check gets a message on both sides: one line saying the cache is over an hour old and a silent refetch starts, and one saying it is fresh and no request is made. The empty-cache branch notes that the first fetch runs under the dialog. I keep the original time comparison untouched rather than reusing the logged age, so the decision is computed exactly as before. Take a cache written 90 minutes ago that the parser rejects. Today nothing is drawn, a request starts, and nothing is logged. With the change, the log shows an age of about 5,400,000 ms, then the parse warning, then the refetch line. Take the same cache written ten minutes ago. The log shows the parse warning followed by "no request made", which explains the blank screen directly.

In `action` I put the outcome where the comment about null results already sits. It logs one of three things: an empty reply, which keeps the cached text but restarts the window; a non-empty reply the parser rejects, with its length; or a successful parse, with its length. The caching and the post stay exactly as they are. An empty string still skips `putString` and still gets a new time, and a non-null bean is still the only thing posted.

The icon code is the sharpest failure. The handler does `Integer.valueOf(day1.getIcon())`, and the existing comment says this throws `NumberFormatException` for non-numeric text, while a number outside 0 to 8 leaves the previous image in place. The forecast slots do the same per case. When it throws, the value that came back appears only in the exception's message. When the code is out of range, nothing happens at all.

I considered two other ways to handle the icon. One is to replace the five per-case `Integer.valueOf` calls with a single parse before the switch. That would move the throw ahead of the date and range text a slot already sets, which changes what is drawn on failure. The other is to catch and swallow the exception, which changes behaviour outright. Instead I add a small private check that parses the text on its own, logs non-numeric text together with the exception, and warns about numbers outside 0 to 8. It changes no view and throws nothing. The handler calls it for the current day, and the slot loop calls it once per slot before the switch. The existing `Integer.valueOf` lines then run and throw or not exactly as today. `Integer.valueOf(null)` also throws `NumberFormatException`, so a missing icon is logged the same way.

For the icon "abc" today, the screen crashes with a bare exception. With the change, an error line first names "current day" and the value "abc", and then the same exception follows. For "9" today nothing is visible. Now a warning says 9 is outside 0 to 8 and the previous image is kept. Slot 1 holds the same day as the current reading, so its icon is checked twice. That is harmless duplication in the log.

Missing forecast keys are the next gap. The handler's comment says keys "1" to "5" must all be present, because `day1` is dereferenced at once and the others are dereferenced in `setDataForFiveDay`. I keep that behaviour. Right after `day5` is read, I log an error listing `map.keySet()` when any of the five is null, so the NullPointerException that follows can be traced to the data rather than to the code. In the slot loop I also warn when a date splits into fewer than two parts, since that slot keeps its old date and weekday text while its range and icon are updated. That mismatch would otherwise look like a display bug.

The refresh button starts a new request on every tap, even while one is running. When the dialog is already showing, the code dismisses it and shows it again. I log each tap together with whether the dialog was already up. A true value there means an earlier request is probably still in flight, which explains two redraws in a row.

The four failure callbacks in the handler, `apn_notexist`, `request_timeout`, `stream_exception` and `network_error`, currently just dismiss the dialog. I add a warning at the top of each that names the failure and whether the dialog was showing. The silent background refetch from onCreate runs without a dialog, so when it fails there is nothing on screen at all, and the log line is the only sign. The dismiss logic itself stays as it is.

There are a few edge cases. `content` comes from `getString(..., "")`, so `content.length()` in onCreate is safe for a missing cache, which gives length 0. In that case the age equals the current time in milliseconds, because the stored time defaults to 0. In `action` I only call `length()` inside branches where `TextUtils.isEmpty(content)` is false. The log calls add no new exceptions, and every existing throw site still throws the same exception at the same point. I update the comments that these lines touch: the icon comment now says the value is logged first, and the `action` comment now says the outcome is logged.

A test for this should confirm that behaviour is unchanged. Opening the activity from the tools screen must still bind the views the same way. A cache younger than an hour must still make no request. An empty reply must still restart the time. Where the test setup can capture log output, probably through the framework's log shadow, it should also check that an unparseable reply produces the parse warning. It should check that an icon code of "9" produces the out-of-range warning without throwing, and that "abc" logs the raw value before the same `NumberFormatException` as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,12 @@
 	private static final String WEATHERURL = "http://www.travelguide.example/index.php?act=guideapi.getWeather&key=101230201";
 	
 	/**
+	 * Log tag for every diagnostic this screen writes, so the cache, request and binding steps
+	 * can be followed together.
+	 */
+	private static final String TAG = "ToolsWeatherActivity";
+	
+	/**
 	 * Created on first need and then reused, so the activity keeps one loading dialog.
 	 */
 	private ProgressDialog dialog;
@@ -85,6 +92,8 @@
 		String content = sp.getString("weather", "");
 		// Defaults to 0 when no time was saved, which makes such a cache count as stale.
 		long weather_time = sp.getLong("weather_time", 0);
+		long cacheAge = System.currentTimeMillis() - weather_time;
+		Log.d(TAG, "onCreate: cached response length=" + content.length() + ", weather_time=" + weather_time + ", age=" + cacheAge + "ms");
 		if(!TextUtils.isEmpty(content)){
 			// The cached copy goes through the same handler path as a fresh response, so the
 			// screen is filled before any network call.
@@ -94,15 +103,23 @@
 				msg.what = EventValue.EVENT_RECEIVE_STREAM;
 				msg.obj = wbean;
 				handler.sendMessage(msg);
+			} else {
+				// Nothing is drawn from the cache then; if it is also under an hour old, no
+				// request follows either and the screen stays empty until a refresh.
+				Log.w(TAG, "onCreate: cached response could not be parsed, nothing drawn from the cache");
 			}
 			
 			// 1000*60*60 is 3,600,000 ms; a cache written 90 minutes ago gives 5,400,000, so a
 			// silent refetch starts with no dialog while the cached data stays on screen.
 			if(System.currentTimeMillis() - weather_time > 1000*60*60){
+				Log.d(TAG, "onCreate: cache older than one hour, refetching without a dialog");
 				HttpRequest request = new HttpRequest(this, WEATHERURL, null, this);
 				ThreadPool.getThreadPool().executeTask(request, handler);
+			}else{
+				Log.d(TAG, "onCreate: cache younger than one hour, no request made");
 			}
 		}else{
+			Log.d(TAG, "onCreate: no cached response, fetching with the loading dialog");
 			// There is nothing to show yet, so the dialog covers the first fetch.
 			if(dialog == null){
 				dialog = createDialog(null,"正在加载数据。。。");
@@ -130,6 +147,10 @@
 			public void onClick(View arg0) {
 				// A dialog that is already up is dismissed and shown again rather than a second
 				// one being created; either branch ends with the same dialog showing.
+				// A dialog already showing means an earlier request is probably still running, so
+				// this tap starts a second one alongside it; the log makes overlapping responses
+				// easy to tell apart.
+				Log.d(TAG, "refresh: tapped, dialog already showing=" + (dialog != null && dialog.isShowing()));
 				if(dialog != null && dialog.isShowing()){
 					dialog.dismiss();
 					dialog.show();
@@ -232,6 +253,11 @@
 				WeatherDays day3 = map.get("3");
 				WeatherDays day4 = map.get("4");
 				WeatherDays day5 = map.get("5");
+				if (day1 == null || day2 == null || day3 == null || day4 == null || day5 == null) {
+					// The binding below fails on the first missing day; record which keys the
+					// response did carry so that failure can be traced back to the data.
+					Log.e(TAG, "handleMessage: expected forecast keys 1 to 5, got " + map.keySet());
+				}
 				gvList = new ArrayList<WeatherDays>();
 				gvList.add(day1);
 				gvList.add(day2);
@@ -267,6 +293,8 @@
 				tv_descript.setText(bean.getDescription());
 				// The icon arrives as text, and Integer.valueOf throws NumberFormatException if it
 				// is not numeric; a number outside 0 to 8 leaves the previous image in place.
+				// Both cases are logged first so the raw value is on record.
+				checkIconCode(day1.getIcon(), "current day");
 				int icon = Integer.valueOf(day1.getIcon());
 				showCurWeatherIcon(icon);
 				setDataForFiveDay();
@@ -289,6 +317,10 @@
 			for(int i=0; i<gvList.size(); i++){
 				WeatherDays days = gvList.get(i);
 				String[] dateArr = days.getDate().split("\\s");
+				if(dateArr.length < 2){
+					Log.w(TAG, "setDataForFiveDay: date \"" + days.getDate() + "\" has no weekday, slot " + (i + 1) + " keeps its old date text");
+				}
+				checkIconCode(days.getIcon(), "slot " + (i + 1));
 				int icon;
 				switch (i) {
 				case 0:
@@ -351,6 +383,7 @@
 
 		@Override
 		public void apn_notexist() {
+			Log.w(TAG, "request failed: no APN available, dialog showing=" + (dialog != null && dialog.isShowing()));
 			if(dialog != null && dialog.isShowing()){
 				dialog.dismiss();
 			}
@@ -358,6 +391,7 @@
 
 		@Override
 		public void request_timeout() {
+			Log.w(TAG, "request failed: timed out, dialog showing=" + (dialog != null && dialog.isShowing()));
 			if(dialog != null && dialog.isShowing()){
 				dialog.dismiss();
 			}
@@ -365,6 +399,7 @@
 
 		@Override
 		public void stream_exception() {
+			Log.w(TAG, "request failed: stream exception, dialog showing=" + (dialog != null && dialog.isShowing()));
 			if(dialog != null && dialog.isShowing()){
 				dialog.dismiss();
 			}
@@ -372,6 +407,7 @@
 
 		@Override
 		public void network_error() {
+			Log.w(TAG, "request failed: network error, dialog showing=" + (dialog != null && dialog.isShowing()));
 			if(dialog != null && dialog.isShowing()){
 				dialog.dismiss();
 			}
@@ -407,7 +443,15 @@
 			if(!TextUtils.isEmpty(content)){
 				wbean = Parser.parserWeather(content);
 			}
-			// A null result from the parser posts no message and leaves the screen as it was.
+			// A null result from the parser posts no message and leaves the screen as it was, so
+			// the outcome is logged here to explain a screen that did not change.
+			if(TextUtils.isEmpty(content)){
+				Log.w(TAG, "action: empty response, cached text kept but its one-hour window restarted");
+			}else if(wbean == null){
+				Log.w(TAG, "action: response could not be parsed, screen left as it was, length=" + content.length());
+			}else{
+				Log.d(TAG, "action: response parsed, length=" + content.length());
+			}
 			if(wbean != null){
 				Message msg = new Message();
 				msg.what = EventValue.EVENT_RECEIVE_STREAM;
@@ -441,6 +485,24 @@
 	}
 	
 	/**
+	 * Logs an icon code from the response that will not show an image: text that is not a
+	 * number, which makes the caller's Integer.valueOf throw, or a number outside 0 to 8, which
+	 * leaves the previous image in place. It changes no view and throws nothing.
+	 */
+	private void checkIconCode(String raw, String where) {
+		int code;
+		try {
+			code = Integer.valueOf(raw);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "icon code for " + where + " is not a number: \"" + raw + "\"", e);
+			return;
+		}
+		if (code < 0 || code > 8) {
+			Log.w(TAG, "icon code for " + where + " is outside 0 to 8: " + code + ", previous image kept");
+		}
+	}
+	
+	/**
 	 * Maps codes 0 to 8 to the large drawables for the current day; any other code changes
 	 * nothing.
 	 */
